The same cap model is built for every armour piece: head, chest, legs and boots. The five-bar emblem is always attached to the body, so it is drawn whenever the body is drawn, and there is no way to turn it off. Callers should be able to choose whether the emblem shows, both when they build the model and later at runtime. Today's constructor must keep showing it exactly as it does now.

Today the constructor builds five bars, Shape1verx, Shape2verx, Shape1sered, Shape2sered and Shape3sered. It tilts them and hangs each of them on field_78115_e as a child, so they follow the torso. Nothing after that touches their visibility. Every CapModel therefore draws the emblem whenever the body part itself is drawn. The program builds four of these models, with sizes 0, 1, 2 and 3, one per armour slot. Any of them that draws the body also draws the emblem, whether or not the emblem belongs on that piece. The constructor's only parameter is the size, so a caller has no way to ask for a plain body.

The file already uses a visibility switch: field_78807_k is set to true on field_178720_f to hide the headwear. I want the same flag on each of the five bars. A hidden ModelRenderer skips its own boxes and its children, but it does not affect its parent. So hiding the bars leaves the body untouched, and the body still hides and shows as the base biped decides. I could detach the bars from the body or rebuild the model without them. That would be destructive and harder to undo. Flipping the flag is cheap and can be reversed on the same instance.

The option needs two entry points. The first is a second constructor that takes the size plus a boolean for the emblem. The existing one-argument constructor delegates to it with true, so new CapModel(0.0F) and its siblings compile as before and still show the emblem. The second is a public setter that writes the flag on all five bars, with a matching query. The two-argument constructor ends by calling the setter after the bars are attached. The initial state then goes through the same code as later changes, and the five bars cannot drift out of step. The query reads Shape1verx alone. That is safe because the setter is the only code that touches these flags, and it always sets all five together.

For edge cases, calling the setter twice with the same value is harmless. Hiding the emblem never changes the headwear, which stays hidden as now. The render override and the angle override are untouched. They keep calling the base drawing and pose code with the same arguments, and the hidden bars are simply skipped. The setter does not need to be final to be called from the constructor, as no subclass overrides it.

As an example, new CapModel(2.0F) today gives a model whose body draws the five bars. Under the new lines it goes through the delegating constructor with true, so all five bars have field_78807_k false and the result is identical. new CapModel(2.0F, false) leaves all five flags true. The body renders bare and the emblem query returns false. A later call to setEmblemVisible(true) on that same instance brings all five bars back. A test should pin down three things. The one-argument constructor reports the emblem as visible. The two-argument constructor with false hides every bar while the body itself is not hidden. Toggling the setter flips all five bars together.

@@ -23,6 +23,14 @@
     ModelRenderer Shape3sered;
 
     public CapModel(float modelSize) {
+        this(modelSize, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the emblem bars
+     * are drawn with the body.
+     */
+    public CapModel(float modelSize, boolean showEmblem) {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.Shape1verx = new ModelRenderer(this, 42, 0);
@@ -72,6 +80,26 @@
         this.field_78115_e.func_78792_a(this.Shape1sered);
         this.field_78115_e.func_78792_a(this.Shape2sered);
         this.field_78115_e.func_78792_a(this.Shape3sered);
+        this.setEmblemVisible(showEmblem);
+    }
+
+    /**
+     * Shows or hides all five emblem bars together; the body itself and the headwear are left as
+     * they are.
+     */
+    public void setEmblemVisible(boolean visible) {
+        this.Shape1verx.field_78807_k = !visible;
+        this.Shape2verx.field_78807_k = !visible;
+        this.Shape1sered.field_78807_k = !visible;
+        this.Shape2sered.field_78807_k = !visible;
+        this.Shape3sered.field_78807_k = !visible;
+    }
+
+    /**
+     * The five bars are only ever switched together, so the first one stands for the whole emblem.
+     */
+    public boolean isEmblemVisible() {
+        return !this.Shape1verx.field_78807_k;
     }
 
     @Override
